A recommendation row that has already shown relate cards ignores a detail page bound to it afterwards: the row turns visible but still lists the old cards. One holder should be able to serve both kinds of content in any order, always showing what was bound last. Otherwise a reused row can present recommendations that do not belong to the page. Binding only one kind should behave as it does today.

The gap is in the when inside bindDetail. It has a branch for a null adapter, which creates a NormRelateContAdapter, and a branch for an adapter that already is a NormRelateContAdapter, which calls updateData. A NewsRelateAdapter left by bindRelateCards matches neither branch, so recommendConts is dropped. The comment above the when admits this, and also that the row turns visible anyway, because isVisible is set to true just before. BaseVideoAdapter and FooterViewHolder both call bindDetail. I do not know whether any screen mixes the two kinds today, but nothing in the holder's interface warns against it.

The fix in bindDetail is to ask only whether the current adapter is a NormRelateContAdapter. If it is, updateData runs with the same arguments as now. Everything else goes to the creating branch, which covers both an empty view and a view that holds the other kind's adapter. That branch also installs a new LinearLayoutManager. On a switch this is slightly more work than strictly needed, but it keeps a single setup path.

That alone would break the way back. Once bindDetail can replace the adapter on the view, relateAdapter may be non-null and yet detached, and replaceDatas would then refresh an adapter that nobody sees. So bindRelateCards has to compare the view's adapter with relateAdapter by identity and put its own back when they differ. I do this before replaceDatas, so that replaceDatas remains the last expression of the let block and the existing explanation of the elvis branch stays true. The view already has a LinearLayoutManager by then, because whichever bind came earlier has set one.

I considered a second field to keep the detail adapter, mirroring relateAdapter. I prefer to go on checking the adapter on the view: if another holder is ever wrapped around the same binding, a field would start out null and replace an adapter that can be updated today. The cost is a new NormRelateContAdapter after each switch from cards to detail, which is acceptable for a rare case. The file's header comment says that each method creates its adapter only on the first non-empty bind, so it has to be reworded.

Take cards A, then a detail page with recommendations D, then cards B. Under the present lines the row shows A, still A, then B. Under the new lines it shows A, D, B, and the last step reattaches the NewsRelateAdapter made in the first. For two detail pages in a row, D and then E, both versions create one adapter and update it with E. A test should pin down the mixed sequence by checking the adapter type on relateContRecyclerView after each bind, and should check that two consecutive detail binds keep the same adapter instance. It should also start with a detail page, since the first card bind then takes the creating branch instead of the reattaching one.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested RecyclerView of related items and hides the whole row when there is nothing to
  * show. bindRelateCards feeds CardBody lists through NewsRelateAdapter, and bindDetail feeds a
- * detail page's recommendConts through NormRelateContAdapter. Each creates its adapter and layout
- * manager only on the first non-empty bind and reuses the adapter afterwards. create inflates the
- * binding without attaching it, so the RecyclerView attaches the row itself.
+ * detail page's recommendConts through NormRelateContAdapter. One holder may serve both kinds in
+ * any order: a non-empty bind replaces the other kind's adapter on the view with its own.
+ * bindRelateCards keeps its adapter for later binds, while bindDetail reuses its adapter only as
+ * long as that is still on the view. create inflates the binding without attaching it, so the
+ * RecyclerView attaches the row itself.
  */
 package com.belvaren.zqzx.ui.post.news.base.adapter.relate
 
@@ -36,6 +38,10 @@
             // The elvis branch runs only when relateAdapter is null, because replaceDatas returns
             // Unit rather than null.
             relateAdapter?.let {
+                // A bindDetail call in between may have put its own adapter on the view.
+                if (binding.relateContRecyclerView.adapter !== it) {
+                    binding.relateContRecyclerView.adapter = it
+                }
                 it.replaceDatas(list)
             } ?: let {
                 relateAdapter = NewsRelateAdapter(list, lifecycleScope).apply {
@@ -60,10 +66,14 @@
             binding.root.isVisible = false
         } else {
             binding.root.isVisible = true
-            // There is no else branch: an adapter of another type, such as a NewsRelateAdapter, is
-            // left as it is while the row still turns visible.
-            when {
-                normRelateContAdapter == null -> {
+            when (normRelateContAdapter) {
+                is NormRelateContAdapter -> {
+                    normRelateContAdapter.updateData(recommendConts, content?.contId ?: "")
+                }
+
+                // Either nothing is on the view yet, or bindRelateCards has put its
+                // NewsRelateAdapter there, which cannot show recommendConts.
+                else -> {
                     binding.relateContRecyclerView.adapter = NormRelateContAdapter(
                         binding.root.context,
                         recommendConts,
@@ -73,10 +83,6 @@
                         isNestedScrollingEnabled = false
                         layoutManager = LinearLayoutManager(context)
                     }
-                }
-
-                normRelateContAdapter is NormRelateContAdapter -> {
-                    normRelateContAdapter.updateData(recommendConts, content?.contId ?: "")
                 }
             }
         }
